Clients of the audio service can play an episode by index or number, but they can't ask for the next or previous one. Only the end of an episode fetches the following page, so a client's skip at the edge of the loaded list goes nowhere. Let clients skip forward and back across page boundaries, and tell them whether the skip was accepted. A skip may have to wait for a page: if the current episode ends meanwhile, a forward skip keeps waiting. Starting another episode or stopping playback cancels any waiting move, including the automatic advance.

The controller lets a client play a local index or an episode number, and both only work inside what is already loaded. The logic that crosses a page boundary sits in playNextOrStop: it plays the next local entry if there is one, otherwise it sets pendingNext and asks for the next page, and failing that it goes back to the first loaded entry. That method is private and runs when an episode completes, so a client with a "next" button can't reach it. For "previous" there is no equivalent at all, although requesting the page before minPage is already possible.

Two inputs show the gap. Say minPage is 3 and the list holds the 50 episodes 101 to 150. A client at episode 150 that calls playEpisodeByNumber(151) gets local index 50, the check playList.size() > index compares 50 with 50, and nothing happens. A client at episode 101 that asks for 100 gets index -1, which passes that same check and probably fails on the list lookup. Working around this from outside means copying the page arithmetic and listening for page arrivals, which is the service's own job.

So I want two operations on the controller, skipToNext and skipToPrevious, each returning a boolean. With the same list, skipToNext at 150 requests page 4 if more pages exist and returns true, and episode 151 starts when the page lands. skipToPrevious at 101 requests page 2, and once that page is prepended the index of 101 becomes 50, so episode 100 plays at index 49. At an end of the series both return false, so a client can grey out its button or show a message.

I considered making playEpisodeByNumber fetch whatever page it needs. That is a bigger promise: a jump from 120 to 400 would leave a hole between the loaded pages, and the range is described by just minPage and maxPage. Skipping moves by one, so it only ever needs the adjacent page, which the append and prepend branches already handle.

The forward rule should exist once, so playNextOrStop becomes a call to skipToNext with playFirst as the fallback. The conditions are the same as before: next entry loaded, otherwise no load running and more pages available. A series that ends still goes back to local index 0, and so does an episode that ends while an unrelated page load is running.

One case is new. Until now pendingNext is set only after an episode has completed. With a user's skip, the current episode may still be playing while the page loads and can finish before it arrives. If skipToNext simply refused whenever pageSwitching is true, that completion would send playback to the first loaded entry and the skip would be lost. So while a load is running it returns pendingNext: a skip already waiting counts as accepted and completion just keeps waiting. A second tap therefore doesn't advance twice either.

Backwards I need a matching flag, pendingPrevious. The prepend branch should act on it after onPagePrepended, so that a client has the longer list before it hears the new index. A null page changes nothing and must not leave the flag behind for some later prepend, so I clear it at the end of onPlayListOk beside pageSwitching. If the current episode ends while a backward skip waits and a later entry is loaded, the normal advance starts that entry and the backward skip is dropped. I accept that, because an absent page then can't leave playback silent.

A waiting skip also has to be cancellable. If the user picks episode 110 while page 4 is loading, a surviving pendingNext would jump from 110 to 111 when the page arrives; if the user stops, an episode would start out of silence. playEpisode, stop and stopPlayer therefore drop both flags. This also covers the automatic advance that waits after an episode has ended, which is a visible change, but the same surprise would happen there. Pausing leaves the skip alone, since the user still asked for that episode.

skipToPrevious also returns false while the list is empty. Between initPlayback and the first page, the episode index may already be above 0 with nothing loaded, and accepting the skip would promise a move that can't happen. I don't add a callback to PlayerListener for going back, because every implementer would have to change; onEpisodeChanged already fires from playEpisode. Forward skips still raise onNext through playNextEpisode.

A test should drive the service with a fake loader. It should pin 150 to 151 and 101 to 100 across a page, the false results at both ends of the series, completion during a waiting forward skip, and a null previous page that leaves nothing pending. It should also check that choosing an episode or stopping before the page arrives prevents the jump, and that completing the last episode of the series still returns to the first loaded entry.

@@ -107,10 +107,13 @@
 
     /**
      * pageSwitching stays true from requestPrevPage or requestNextPage until onPlayListOk
-     * finishes. pendingNext asks onPlayListOk to advance once the next page arrives.
+     * finishes. pendingNext asks onPlayListOk to advance once the next page arrives, and
+     * pendingPrevious asks it to step back once the previous page arrives. Starting another
+     * episode or stopping playback cancels both.
      */
     private boolean pageSwitching = false;
     private boolean pendingNext = false;
+    private boolean pendingPrevious = false;
 
     /**
      * Makes the first appended page start playback of episodeNumber instead of growing maxPage.
@@ -309,11 +312,13 @@
         }
 
         /**
-         * Does nothing unless index is below playList.size(). Otherwise it opens the media,
+         * Cancels a skip that still waits for a page, and does nothing more unless index is below
+         * playList.size(). Otherwise it opens the media,
          * reports the local index as the episode and rebuilds the notification; the saved position
          * is applied later in onPrepared.
          */
         public void playEpisode(int index) {
+            cancelPendingSkip();
 
             if (playList != null && playList.size() > index) {
 
@@ -337,6 +342,55 @@
             this.playEpisode(toLocalIndex(epNumber));
         }
 
+        /**
+         * Moves on to the next episode, loading the next page first if needed. Returns false when
+         * there is no later episode, or when its page can't be requested because of another load.
+         */
+        public boolean skipToNext() {
+            if (episodeIndex + 1 < playList.size()) {
+                AudioPlayerService.this.playNextEpisode();
+                return true;
+            }
+            if (pageSwitching) {
+                // A skip that already waits for this page stays accepted.
+                return pendingNext;
+            }
+            if (!hasMorePages()) {
+                return false;
+            }
+            pendingNext = true;
+            requestNextPage();
+            return true;
+        }
+
+        /**
+         * Counterpart of skipToNext for the previous episode. Also returns false while nothing is
+         * loaded, since episodeIndex may then point at an entry that hasn't arrived.
+         */
+        public boolean skipToPrevious() {
+            if (playList.isEmpty()) {
+                return false;
+            }
+            if (episodeIndex > 0) {
+                this.playEpisodeByNumber(episodeNumber - 1);
+                return true;
+            }
+            if (pageSwitching) {
+                return pendingPrevious;
+            }
+            if (!hasPrevPages()) {
+                return false;
+            }
+            pendingPrevious = true;
+            requestPrevPage();
+            return true;
+        }
+
+        private void cancelPendingSkip() {
+            pendingNext = false;
+            pendingPrevious = false;
+        }
+
         public void resume() {
             paused = false;
 
@@ -364,6 +418,7 @@
          * nothing.
          */
         public void stop() {
+            cancelPendingSkip();
             releasePlayer();
             if (null != listener) {
                 listener.onStopped();
@@ -372,6 +427,7 @@
         }
 
         public void stopPlayer() {
+            cancelPendingSkip();
             player.stop();
             if (null != listener) {
                 listener.onStopped();
@@ -621,11 +677,15 @@
                 if (null != playlistListener) {
                     playlistListener.onPagePrepended();
                 }
+                if (this.pendingPrevious) {
+                    controller.skipToPrevious();
+                }
             }
         }
 
         // Cleared even when the page changed nothing, so another page can be requested.
         this.pageSwitching = false;
+        this.pendingPrevious = false;
     }
 
     private PlayerController controller;
@@ -796,18 +856,11 @@
     }
 
     /**
-     * Plays the next local entry if it is loaded. Otherwise, when no page load is running and more
-     * pages exist, the next page is requested and onPlayListOk plays it through pendingNext; in
-     * any other case playback goes back to local index 0.
+     * Moves on the way skipToNext does, which may mean waiting for the next page. When the skip is
+     * refused, playback goes back to local index 0.
      */
     private void playNextOrStop() {
-        if (episodeIndex + 1 < playList.size()) {
-            playNextEpisode();
-        } else if (!this.controller.isPageSwitching() && this.controller.hasMorePages()) {
-            // the next episode is on the next page: play it once that page is loaded
-            this.pendingNext = true;
-            this.controller.requestNextPage();
-        } else {
+        if (!this.controller.skipToNext()) {
             this.controller.playFirst();
         }
     }
